Every request this connection sends waits 25 seconds at most and is never retried. The same fixed values are written out separately for the GET request, each POST variant and the form-parameter request. Callers cannot change them. A slow report or upload endpoint fails even when the server would answer shortly after, and a flaky network cannot be given a second attempt. Callers should be able to set the timeout, retry count and backoff for one connection, and also set process-wide defaults. When nobody configures anything, behaviour must stay exactly as it is today.

Right now every request path in the class ends the same way. It builds the Volley request, calls `setRetryPolicy(new DefaultRetryPolicy(25000, 0, 0.0F))`, and adds the request to the shared queue. There are five such blocks: the GET request in `sendRequestGet`, and four in `sendRequestPost` for the XML string request, the JSON request, the form-parameter request and the bare string request. The literals are identical in all five, and nothing outside the class can reach them. The timeout, the retry count and the backoff are therefore properties of the library, not of the call.

That is a real limitation for a class whose whole job is talking to web services. The callers I know of build a `Connection` inline and call `connect()` straight away, for GET and POST alike, against very different back ends: an internal API, social media feeds, and a service mapper that asks for XML responses. A 25-second ceiling with no retry cannot suit all of them. A request that needs 40 seconds on the server always fails today, and a caller cannot do anything about it short of copying the class.

The outcome I want has two levels. One connection can carry its own timeout, retry count and backoff multiplier. The process can also change the defaults that new connections start from. When neither is used, the values must remain 25000 ms, 0 retries and a multiplier of 0.0F. Those are the three literals in the current blocks, so any caller that configures nothing sends byte-for-byte the same policy as before.

I keep the existing numbers as public constants: `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`. They document the baseline and let a caller restore it. Below them sit three static volatile fields holding the current process defaults, initialised from the constants. Then come three instance fields, `timeoutMs`, `maxRetries` and `backoffMultiplier`, whose initialisers copy the static defaults. Field initialisers run in every constructor, so I do not have to touch any of the nine constructors. That matters, because adding parameters to them would mean yet more overloads on an already crowded set.

I considered adding constructor parameters instead, and rejected it. The constructors already differ only by combinations of headers, params, paramsMap and the XML flag. Adding timeout arguments would double that set or force awkward argument orders. Setters that return `this` fit how the class is actually used: `new Connection(...).setTimeout(60000).connect()` reads naturally and leaves every existing call line untouched. For the same reason I provide `setRetryPolicy(int, int, float)` to set all three at once, plus getters for each value.

The static side gets `setDefaultTimeout`, `setDefaultMaxRetries` and `setDefaultBackoffMultiplier`, plus `resetDefaultRetryPolicy` to return to the constants and getters for each. A changed default affects only connections constructed afterwards, because the instance fields copy the defaults at construction time. I state that in the javadoc so nobody expects a connection already built to pick up a later change. The fields are volatile because connections are likely created from different threads. The reset writes three fields one after another rather than atomically, which is acceptable for configuration that is normally set once at startup.

Every setter validates before it assigns. A timeout must be greater than zero. A zero timeout probably turns into an unbounded wait on the underlying HTTP connection, which is worse than failing fast, and a negative one makes no sense. Retries must not be negative. The backoff multiplier must be a finite, non-negative number. I write that check as `!(backoffMultiplier >= 0.0F) || Float.isInfinite(...)` so that NaN is rejected as well. Bad values throw `IllegalArgumentException` with the offending value in the message. The combined setter checks all three values before assigning any, so a failed call leaves the connection unchanged.

The five duplicated blocks collapse into one private helper, `applyRetryPolicy(Request<?> request)`. It builds a `DefaultRetryPolicy` from the instance fields. Each send path then calls `applyRetryPolicy(mStringRequest)`, `applyRetryPolicy(stringRequest)` or `applyRetryPolicy(mobFirstCustomMapParamsRequest)` just before `requestQueue.add(...)`. The custom request classes are passed where a Volley `Request` is expected, so they are probably subclasses of it, and the helper accepts them all through the wildcard type. The anonymous `StringRequest` in the XML POST branch is a `Request` directly. No new import is needed, since `Request` and `DefaultRetryPolicy` are already imported.

The policy is read when the request is built, which happens inside `connect()`. So the setters must be called before `connect()`, and changing them afterwards has no effect on a request already queued. The setter javadoc says so. I do not try to reach into a queued request, because the class keeps no reference to it once it is handed to the queue.

Retries deserve a warning. Volley resends the same request when an attempt times out. For a GET that is harmless, but a POST may be executed twice on the server if the first attempt did reach it and only the answer was slow. That is the reason the default stays at zero retries. The javadoc of `setMaxRetries` points out that enabling retries on POST connections is the caller's decision.

Take an example: a GET to an endpoint that answers after 40 seconds. Under the present lines the request carries a 25000 ms timeout and no retry, so it times out and the listener gets an error. With `setTimeout(60000)` the single attempt waits up to 60000 ms, and the response reaches the listener normally. With `setTimeout(10000).setMaxRetries(2).setBackoffMultiplier(1.0F)`, `DefaultRetryPolicy` probably grows the timeout by `timeout * multiplier` on each retry. That gives attempts of 10000, 20000 and 40000 ms, three attempts in total, where today there is exactly one of 25000 ms.

As a second example, take a connection built without any setter call while the defaults are untouched. It gets `timeoutMs` 25000, `maxRetries` 0 and `backoffMultiplier` 0.0F. `applyRetryPolicy` then produces `new DefaultRetryPolicy(25000, 0, 0.0F)`, the same object the current blocks construct. If `setDefaultTimeout(40000)` is called first, that connection gets 40000 instead, while connections constructed earlier keep whatever they copied.

Tests should pin down several things. A freshly built connection reports 25000, 0 and 0.0F through its getters. Changing the static default affects later instances but not earlier ones, and the reset restores the constants. Each setter rejects its invalid inputs, namely a timeout of 0 or -1, retries of -1, and a multiplier of -0.5F, NaN or infinity, and leaves the previous values in place. The combined setter assigns nothing when only its last argument is invalid. Finally, a request produced by each send path carries a retry policy whose `getCurrentTimeout()` and `getCurrentRetryCount()` reflect the configured values. The static defaults are shared state, so tests touching them must reset them afterwards.

@@ -85,6 +85,51 @@
      */
     public boolean isXmlResponse;
 
+    /**
+     * Time to wait for each attempt, in milliseconds, when nothing else is configured
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 25000;
+
+    /**
+     * Number of retries after a failed attempt when nothing else is configured
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Growth of the timeout between attempts when nothing else is configured
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0F;
+
+    /**
+     * Timeout copied by every connection created from now on
+     */
+    private static volatile int defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Retries copied by every connection created from now on
+     */
+    private static volatile int defaultMaxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Backoff multiplier copied by every connection created from now on
+     */
+    private static volatile float defaultBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+    /**
+     * Time to wait for each attempt of this connection, in milliseconds
+     */
+    private int timeoutMs = defaultTimeoutMs;
+
+    /**
+     * Number of times the request of this connection is sent again after a failed attempt
+     */
+    private int maxRetries = defaultMaxRetries;
+
+    /**
+     * Growth of the timeout of this connection between attempts
+     */
+    private float backoffMultiplier = defaultBackoffMultiplier;
+
 
     /**
      * Initialize the Connection connection with content to send to server
@@ -271,6 +316,89 @@
 
     }
 
+
+    /**
+     * Set the time to wait for each attempt of this connection.
+     * Must be called before {@link #connect()}; a request already sent keeps its policy.
+     *
+     * @param timeoutMs time to wait for each attempt, in milliseconds
+     * @return this connection, to chain the call with {@link #connect()}
+     * @throws IllegalArgumentException if the timeout is not greater than zero
+     */
+    public Connection setTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Set how many times the request is sent again after a failed attempt.
+     * Must be called before {@link #connect()}. Retrying a POST request may execute it more than once on the server.
+     *
+     * @param maxRetries number of retries, zero to send the request only once
+     * @return this connection, to chain the call with {@link #connect()}
+     * @throws IllegalArgumentException if the number of retries is negative
+     */
+    public Connection setMaxRetries(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Set how much the timeout grows between attempts of this connection.
+     * Must be called before {@link #connect()}.
+     *
+     * @param backoffMultiplier growth of the timeout, zero to keep it constant
+     * @return this connection, to chain the call with {@link #connect()}
+     * @throws IllegalArgumentException if the multiplier is negative, infinite or not a number
+     */
+    public Connection setBackoffMultiplier(float backoffMultiplier) {
+        checkBackoffMultiplier(backoffMultiplier);
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * Set timeout, retries and backoff of this connection at once.
+     * Nothing is changed if any of the values is invalid.
+     *
+     * @param timeoutMs         time to wait for each attempt, in milliseconds
+     * @param maxRetries        number of retries, zero to send the request only once
+     * @param backoffMultiplier growth of the timeout, zero to keep it constant
+     * @return this connection, to chain the call with {@link #connect()}
+     * @throws IllegalArgumentException if any of the values is invalid
+     */
+    public Connection setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        checkTimeout(timeoutMs);
+        checkMaxRetries(maxRetries);
+        checkBackoffMultiplier(backoffMultiplier);
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * @return time to wait for each attempt of this connection, in milliseconds
+     */
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * @return number of retries of this connection
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return growth of the timeout of this connection between attempts
+     */
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
 
     /**
      * Make the request to the webservice
@@ -394,6 +522,70 @@
     }
 
     /**
+     * Set the timeout used by connections created after this call. Existing connections keep their value.
+     *
+     * @param timeoutMs time to wait for each attempt, in milliseconds
+     * @throws IllegalArgumentException if the timeout is not greater than zero
+     */
+    public static void setDefaultTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        defaultTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Set the retries used by connections created after this call. Existing connections keep their value.
+     *
+     * @param maxRetries number of retries, zero to send each request only once
+     * @throws IllegalArgumentException if the number of retries is negative
+     */
+    public static void setDefaultMaxRetries(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        defaultMaxRetries = maxRetries;
+    }
+
+    /**
+     * Set the backoff multiplier used by connections created after this call. Existing connections keep their value.
+     *
+     * @param backoffMultiplier growth of the timeout, zero to keep it constant
+     * @throws IllegalArgumentException if the multiplier is negative, infinite or not a number
+     */
+    public static void setDefaultBackoffMultiplier(float backoffMultiplier) {
+        checkBackoffMultiplier(backoffMultiplier);
+        defaultBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restore {@link #DEFAULT_TIMEOUT_MS}, {@link #DEFAULT_MAX_RETRIES} and {@link #DEFAULT_BACKOFF_MULTIPLIER}
+     * for connections created after this call
+     */
+    public static void resetDefaultRetryPolicy() {
+        defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
+        defaultMaxRetries = DEFAULT_MAX_RETRIES;
+        defaultBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    /**
+     * @return timeout copied by connections created from now on, in milliseconds
+     */
+    public static int getDefaultTimeout() {
+        return defaultTimeoutMs;
+    }
+
+    /**
+     * @return retries copied by connections created from now on
+     */
+    public static int getDefaultMaxRetries() {
+        return defaultMaxRetries;
+    }
+
+    /**
+     * @return backoff multiplier copied by connections created from now on
+     */
+    public static float getDefaultBackoffMultiplier() {
+        return defaultBackoffMultiplier;
+    }
+
+    /**
      * Execute a GET Connection request
      *
      * @param logResponse log response at the console or not
@@ -418,10 +610,7 @@
             }
         }, this);
 
-        mStringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                25000,
-                0,
-                0.0F));
+        applyRetryPolicy(mStringRequest);
 
         requestQueue.add(mStringRequest);
 
@@ -475,10 +664,7 @@
 
                 };
 
-                mStringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        25000,
-                        0,
-                        0.0F));
+                applyRetryPolicy(mStringRequest);
 
                 requestQueue.add(mStringRequest);
 
@@ -497,10 +683,7 @@
                     }
                 }, this);
 
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        25000,
-                        0,
-                        0.0F));
+                applyRetryPolicy(stringRequest);
 
                 requestQueue.add(stringRequest);
 
@@ -518,10 +701,7 @@
                 }
             }, this);
 
-            mobFirstCustomMapParamsRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    25000,
-                    0,
-                    0.0F));
+            applyRetryPolicy(mobFirstCustomMapParamsRequest);
 
             requestQueue.add(mobFirstCustomMapParamsRequest);
 
@@ -538,10 +718,7 @@
                 }
             }, this);
 
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    25000,
-                    0,
-                    0.0F));
+            applyRetryPolicy(stringRequest);
 
             requestQueue.add(stringRequest);
 
@@ -566,6 +743,34 @@
             e.printStackTrace();
         }
         return sf;
+    }
+
+
+    /**
+     * Apply the timeout, retries and backoff of this connection to the request
+     *
+     * @param request to configure before adding it to the queue
+     */
+    private void applyRetryPolicy(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                this.timeoutMs,
+                this.maxRetries,
+                this.backoffMultiplier));
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeoutMs);
+    }
+
+    private static void checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("Retries must not be negative: " + maxRetries);
+    }
+
+    private static void checkBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0.0F) || Float.isInfinite(backoffMultiplier))
+            throw new IllegalArgumentException("Backoff multiplier must be a finite, non negative number: " + backoffMultiplier);
     }
 
 
